The redeem options on the rewards screen are decided only by feature flags, the sponsor's settings and the user's wallets. Code that loads this screen cannot leave out a particular option, such as the store or donations, without changing a setting that may affect other places too. Let whoever handles the loaded rewards state name redeem options that should not be offered. A named option must get no row, even when everything else allows it, and the remaining rows must keep their order and stay numbered without gaps. When no options are named, the list must be exactly what it is today.

RewardsStateCallback takes a single constructor argument, the view model, and derives every redeem option row from what it finds there and in the loaded entity. The store row depends on FeatureFlags.shopTheStoreEnabled and on which balances are available. The global store row depends on the sponsor type and on available credits. The remaining four rows depend on the entity having a wallet, and then on a flag or on the sponsor's donation setting. Nothing the caller passes can narrow that result.

That is the gap. If a caller wants the screen without donations, the only setting that controls that row is viewModel.sponsor?.hasDonationsEnabled, which describes the sponsor and not this screen. The global store row has no feature flag in its condition at all. Switching off a value in FeatureFlags for the sake of one list would probably affect other screens as well, so the choice belongs with the code that creates this callback.

I add a second constructor parameter, hiddenOptions, a Set of RedeemOption that defaults to emptySet(). RedeemOption already identifies each row, since every RedeemOptionItem is given one, so no new vocabulary is needed. EntityLoadCallback creates the callback with only the view model and passes it to the view model's executor. That call still compiles because of the default, and an empty set hides nothing.

I prefer a set of options to hide over a set of options to offer. With an offered set, the default would have to list every value, and a row added later would silently disappear for any caller that had written out its own list. With a hidden set, the existing conditions keep deciding what is possible, and the caller can only take rows away. It can never force a row in against a flag or a missing wallet.

The delicate part is numbering. Each row takes its position from viewModel.itemIndex++, passed as pointsCost while the RedeemOptionItem is being constructed. Building all the rows and then filtering redeemOptionItems would be shorter, but the increments would already have happened, so the surviving rows would carry positions with holes in them. The check therefore has to come before the item is constructed.

I could put that check into each of the six conditions, but it would be the same test six times around six nearly identical add calls, and a seventh row could easily miss it. Instead I introduce a local function, addOption, which takes the option, the icon resource and the title resource. It returns at once if the option is in hiddenOptions. Otherwise it builds the item and appends it. The six add calls become calls to addOption, and the conditions around them stay as they are.

The function is declared inside the fragment != null branch for a reason. Each row needs the fragment as its listener, and fragment is a local val, so the smart cast to non-null still holds inside the local function. A private method on the class would need the fragment as an extra parameter, or a null check of its own. Declaring it in the branch also keeps the existing rule that no rows are built without a fragment.

The case in the existing comment makes a good example: the store flag is on, no credits are available, gift cards and contribution are enabled, a wallet exists, and donations and balance are off. Today the rows are store at 0, gift card at 1 and contribution at 2, and there is no way to ask for anything else. With an empty hiddenOptions, addOption reaches the same constructor call three times in the same order, so the positions are still 0, 1 and 2 and the adapter is told of three items.

With hiddenOptions set to setOf(RedeemOption.STORE) and the same state, the store condition still holds, but addOption returns before it touches itemIndex. The gift card row then takes position 0 and the contribution row takes position 1. The insert notification uses redeemOptionItems.size, so it reports two items from 0 without any change of its own. Hiding RedeemOption.DONATION in this state makes no difference, because that row is not allowed in the first place.

If the caller hides every option that the state would allow, this callback appends nothing. Where the list was empty beforehand, the isNotEmpty check around the adapter assignment then skips both the assignment and the notification, exactly as it does when the conditions themselves yield no rows. Hiding an option only keeps a new row from being appended; it does not remove rows already in redeemOptionItems, and I leave that behaviour alone. Membership in the set relies on equality of RedeemOption values, which is probably an enum; if it is not, that equality still has to be checked.

Some comments need attention too. The header describes how rows are appended and numbered, so it should say that hidden options get no row and use no position. The worked example stays true for the default, and I extend it with the case where the store is hidden, because that shows the renumbering more clearly than a general statement. The remark that RedeemOptionItem's field names belong to another screen stays directly above the branch, where it now explains why addOption passes the icon as index and the position as pointsCost.

A test should first pin down the default: with only the view model passed, the example state gives store, gift card and contribution at positions 0, 1 and 2, each with its own icon, title and listener. A second test should hide the store and expect the other two at 0 and 1. A third should hide an option in the middle, such as the gift card, and expect the contribution row to move up to 1. One more should hide an option whose condition is false and expect the default list, and another should hide all permitted options and expect an initially empty list to stay empty.

@@ -4,7 +4,8 @@
  * EntityLoadCallback queues it on the view model's executor, and it relies on the fragment
  * reference set in onCreateView, which becomes every row's listener. Rows are appended to
  * redeemOptionItems, numbered through itemIndex and handed to the adapter in one insert
- * notification.
+ * notification. Options named in hiddenOptions get no row and use up no position; by default
+ * none are hidden.
  */
 package com.obrilor.features.rewards.spend_rewards.presentation
 
@@ -17,7 +18,9 @@
 import rewards2.DalriRoEntity
 
 class RewardsStateCallback(
-    private val viewModel: DalriRoViewModel
+    private val viewModel: DalriRoViewModel,
+    // Options to leave out of the list even when the flags, sponsor and wallets allow them.
+    private val hiddenOptions: Set<RedeemOption> = emptySet()
 ) : BaseViewModel.BaseSingleObserver<DalriRoEntity>() {
 
     override fun onSuccess(entity: DalriRoEntity) {
@@ -45,19 +48,26 @@
         // RedeemOptionItem's fields are named for another screen: index holds the icon, title the
         // name and pointsCost the position (its row binding reads them so).
         if (fragment != null) {
+            // Appends one row unless its option is hidden. A hidden option returns before itemIndex
+            // is incremented, so the rows that remain keep consecutive positions.
+            fun addOption(redeemOption: RedeemOption, iconRes: Int, titleRes: Int) {
+                if (redeemOption in hiddenOptions) return
+                viewModel.redeemOptionItems.add(
+                    RedeemOptionItem(
+                        index = iconRes,
+                        title = resourceProvider.getString2(titleRes),
+                        redeemOption = redeemOption,
+                        pointsCost = viewModel.itemIndex++,
+                        listener = fragment
+                    )
+                )
+            }
+
             if (FeatureFlags.shopTheStoreEnabled) {
                 // The store row is added when no credits are available or when pulse cash is. With
                 // available credits and no available pulse cash it is left out.
                 if (!entity.hasAvailableCredits || entity.hasAvailablePulseCash) {
-                    viewModel.redeemOptionItems.add(
-                        RedeemOptionItem(
-                            index = R.drawable.cart_icon,
-                            title = resourceProvider.getString2(R.string.shop_the_store),
-                            redeemOption = RedeemOption.STORE,
-                            pointsCost = viewModel.itemIndex++,
-                            listener = fragment
-                        )
-                    )
+                    addOption(RedeemOption.STORE, R.drawable.cart_icon, R.string.shop_the_store)
                 }
             }
             // A sponsor of type "None" has no global store
@@ -68,70 +78,37 @@
             if (sponsorType.isNotEmpty() && !"None".contains(sponsorType)
                 && wallets.hasMaritzCredits() && entity.hasAvailableCredits
             ) {
-                viewModel.redeemOptionItems.add(
-                    RedeemOptionItem(
-                        index = R.drawable.maritz_store_icon,
-                        title = resourceProvider.getString2(R.string.shop_global_store),
-                        redeemOption = RedeemOption.MARITZ,
-                        pointsCost = viewModel.itemIndex++,
-                        listener = fragment
-                    )
-                )
+                addOption(RedeemOption.MARITZ, R.drawable.maritz_store_icon, R.string.shop_global_store)
             }
             // Each of the next four rows needs at least one wallet on the entity, then its own
             // feature flag or sponsor setting. Their order is fixed: gift card, donation, balance,
             // contribution.
             if (entity.hasPulseCashWallet || entity.hasCreditsWallet) {
                 if (FeatureFlags.giftCardsEnabled) {
-                    viewModel.redeemOptionItems.add(
-                        RedeemOptionItem(
-                            index = R.drawable.giftcard_icon,
-                            title = resourceProvider.getString2(R.string.get_e_gift_card),
-                            redeemOption = RedeemOption.GIFT_CARD,
-                            pointsCost = viewModel.itemIndex++,
-                            listener = fragment
-                        )
-                    )
+                    addOption(RedeemOption.GIFT_CARD, R.drawable.giftcard_icon, R.string.get_e_gift_card)
                 }
                 // A null sponsor counts as donations disabled.
                 if (viewModel.sponsor?.hasDonationsEnabled == true) {
-                    viewModel.redeemOptionItems.add(
-                        RedeemOptionItem(
-                            index = R.drawable.heart_icon_donate,
-                            title = resourceProvider.getString2(R.string.donate_to_a_cause),
-                            redeemOption = RedeemOption.DONATION,
-                            pointsCost = viewModel.itemIndex++,
-                            listener = fragment
-                        )
-                    )
+                    addOption(RedeemOption.DONATION, R.drawable.heart_icon_donate, R.string.donate_to_a_cause)
                 }
                 if (FeatureFlags.useYourBalanceEnabled) {
-                    viewModel.redeemOptionItems.add(
-                        RedeemOptionItem(
-                            index = R.drawable.wallet_icon,
-                            title = resourceProvider.getString2(R.string.spend_pulse_cash_use_your_balance_btn),
-                            redeemOption = RedeemOption.USE_YOUR_BALANCE,
-                            pointsCost = viewModel.itemIndex++,
-                            listener = fragment
-                        )
+                    addOption(
+                        RedeemOption.USE_YOUR_BALANCE, R.drawable.wallet_icon,
+                        R.string.spend_pulse_cash_use_your_balance_btn
                     )
                 }
                 if (FeatureFlags.contributeItEnabled) {
-                    viewModel.redeemOptionItems.add(
-                        RedeemOptionItem(
-                            index = R.drawable.contribute_icon,
-                            title = resourceProvider.getString2(R.string.spend_pulse_cash_contribute_it_btn),
-                            redeemOption = RedeemOption.CONTRIBUTION,
-                            pointsCost = viewModel.itemIndex++,
-                            listener = fragment
-                        )
+                    addOption(
+                        RedeemOption.CONTRIBUTION, R.drawable.contribute_icon,
+                        R.string.spend_pulse_cash_contribute_it_btn
                     )
                 }
             }
             // Example: the store flag is on and no credits are available. Gift cards and
             // contribution are enabled, there is a pulse cash wallet, and donations and balance
             // are off. The rows are then store 0, gift card 1 and contribution 2, and the adapter
-            // is told of three items inserted from 0.
+            // is told of three items inserted from 0. That is with nothing hidden: if hiddenOptions
+            // holds STORE, gift card is 0, contribution is 1 and two items are inserted.
             if (viewModel.redeemOptionItems.isNotEmpty()) {
                 viewModel.redeemOptionsAdapter.items = viewModel.redeemOptionItems
                 viewModel.redeemOptionsAdapter.notifyItemRangeInserted(0, viewModel.redeemOptionItems.size)
